On the album tag screen, the app bar is collapsed and disabled when the tag opens without a cover image, and that choice is never revisited. If a cover is loaded into the header later, the picture sits in an app bar that is still collapsed and disabled. If the cover is later replaced by an empty URL, the app bar stays open around nothing. The app bar should match the cover currently in the header, and change only when a cover appears or goes away, so that swapping covers does not disturb scrolling. Images loaded into other views must not affect it, and opening a tag should look as it does today.

The state of the app bar is decided in exactly one place, initData. That method calls loadImage for ivCover with albumTag.pubUrl, and then, if the URL is empty, sets appBar.isEnabled to false and calls setExpanded(false, false). There is no branch for a non-empty URL, because the code relies on the app bar starting out enabled and expanded. This is fine for the first load, but it assumes that the cover never changes while the screen is open.

That assumption does not hold. loadImage is public, and AlbumTagCoverLoader calls it with the fragment's own ivCover and the pubUrl of a model. The cover can therefore be replaced after initData has run. loadImage itself only forwards to loadImageWithScale and does not touch the app bar, so the new picture and the old app bar state can disagree.

Suppose a tag opens with pubUrl equal to "". Today initData disables and collapses the app bar. If the loader then calls loadImage with ivCover and "cover-a.jpg", the image is requested, but isEnabled is still false and the app bar is still collapsed. With the new behaviour that second call sees a cover where there was none, sets isEnabled to true and expands the app bar. The reverse case starts with "cover-a.jpg" and later receives "". Today the app bar stays enabled and open, whereas afterwards it is disabled and collapsed.

I want the rule to live in loadImage, because that is the method the later cover load already goes through. The alternative is to have each caller adjust the app bar after loading, but that spreads one rule over several classes and is easy to forget. Since the signature of loadImage stays the same, existing calls compile unchanged and the cover loader gets the right behaviour without being touched.

loadImage is not only used for ivCover, however. CloudTaskCoroutine passes binding.coverImage, which is a different property of the binding. For that reason the app bar reacts only when the given view is the same instance as ivCover. I compare by identity, and I read the binding with a safe call there, so that loading into some other view does not start to depend on a live binding. Whether coverImage should also drive the app bar is a separate question, and I leave that call with the effect it has now.

The app bar must not move on every cover load. If "cover-a.jpg" is replaced by "cover-b.jpg" while the user has scrolled the header away, expanding it again would be an annoying jump. I therefore remember in coverShown whether the header currently has a cover, and do nothing when the new URL gives the same answer. Reading appBar.isEnabled instead would avoid the field, but then any other code that toggles that property would silently change what this check means.

The field brings one lifecycle concern. A fragment instance can outlive its view, so coverShown could still be false from a previous view when a new one is set up. An empty pubUrl would then look like no change, and the fresh app bar would stay expanded. To prevent this, initData sets coverShown back to true before the cover is loaded, which matches the expanded and enabled app bar that the present code already takes for granted.

Opening a tag should look the same as before. initData currently collapses without animation, which is right for a screen that is just being built. A change that happens later is better animated, because the user is probably looking at the header at that moment. The shared helper therefore takes an animate argument. initData calls loadImageWithScale directly and then the helper with false, while loadImage passes true. With "" the first load still ends in isEnabled false and setExpanded(false, false), and with a non-empty URL the app bar is still not touched at all.

One consequence I accept is that the app bar also expands when the first cover arrives while the list is scrolled down. It happens only on the transition from no cover to a cover, and showing the new picture is the purpose of that transition. The comments need attention too: the one in initData describes only the initial collapse, and the class comment should state that the app bar follows the cover.

A test should pin down the transitions on ivCover: empty to non-empty enables and expands, non-empty to empty disables and collapses, and non-empty to a different non-empty URL leaves a collapsed app bar collapsed. It should also load an image into another view and check that the app bar does not react. Finally, it should recreate the view of a tag without a cover and check that the new app bar is collapsed again, since that is the case the reset in initData protects.

@@ -4,6 +4,9 @@
  * reads the tag and sets up the header and the refresh callback. The other overrides read
  * albumTag, so they depend on initData having assigned it. EventBus events reload the list on
  * AlbumRefreshEvent or start an IO task on TextHolder.
+ *
+ * The app bar follows the cover image: it is collapsed and disabled while the header has no cover,
+ * and opens again when loadImage puts one into ivCover.
  */
 package app.album.ui
 
@@ -28,6 +31,12 @@
 
     lateinit var albumTag: AlbumTagModel
 
+    /**
+     * Whether the header currently has a cover image. The app bar is only moved when this changes,
+     * so that replacing one cover with another keeps the user's scroll position.
+     */
+    private var coverShown = true
+
     override fun onInitViews() {
         ViewUtils.setOnClickAction(binding!!.ivAdd, AlbumCallback(this, 1))
     }
@@ -45,17 +54,18 @@
         // later.
         val pair = requireArguments().getParcelable<AlbumTagModel>("tag")
         albumTag = pair!!
+        // A new view starts with an enabled, expanded app bar, whatever the previous view of this
+        // fragment ended with.
+        coverShown = true
         binding!!.tvName.text = albumTag.tagName
         binding!!.tvCount.text = getString(R.string.home_album_pic_count, albumTag.count)
 
         binding!!.llHeader.visibility = View.GONE
         binding!!.tvVideoCount.visibility = View.GONE
-        loadImage(binding!!.ivCover, albumTag.pubUrl)
-        // Without a cover image the app bar stays collapsed
-        if (albumTag.pubUrl.isEmpty()) {
-            binding!!.appBar.isEnabled = false
-            binding!!.appBar.setExpanded(false, false)
-        }
+        // The screen is still being set up, so a missing cover collapses the app bar without
+        // animation. Later cover changes go through loadImage.
+        loadImageWithScale(binding!!.ivCover, albumTag.pubUrl, null)
+        updateAppBar(albumTag.pubUrl.isNotEmpty(), false)
         // INVISIBLE rather than GONE keeps the filter icon's space in the header when the flag is
         // off.
         if (FeatureFlags.isEnabled()) {
@@ -67,8 +77,28 @@
         binding!!.page.showLoading()
     }
 
+    /**
+     * Loads url into imageView. If imageView is the header cover, the app bar is opened when a
+     * cover appears and collapsed when url is empty. Other views leave the app bar alone.
+     */
     fun loadImage(imageView: ImageView, url: String) {
         loadImageWithScale(imageView, url, null)
+        if (imageView === binding?.ivCover) {
+            updateAppBar(url.isNotEmpty(), true)
+        }
+    }
+
+    /**
+     * Enables and expands the app bar when the header gains a cover, and disables and collapses it
+     * when the header loses its cover. Does nothing if hasCover matches the current state.
+     */
+    private fun updateAppBar(hasCover: Boolean, animate: Boolean) {
+        if (hasCover == coverShown) {
+            return
+        }
+        coverShown = hasCover
+        binding!!.appBar.isEnabled = hasCover
+        binding!!.appBar.setExpanded(hasCover, animate)
     }
 
     /**
